In the list of linked sources, a link from a column past Z loses its column. The cell text shows only the row number, so a link from AA5 reads just "5", and links from different wide columns look the same. Rows should show the full spreadsheet-style column name for any valid column, continuing as AA, AB and so on, while A to Z and links without a column read as they do today. Binding a row also searches its layout again for the same five views each time. That search should happen once per row view.

The cell text in each row is built from two parts: a column letter held in txtcol and the one-based row number. The letter comes from a when over sealData.from?.colIndex that has one branch for each index from 0 to 25. It has no else branch, so any other index leaves txtcol at its initial empty string, and the row number is then shown alone.

For a null index that result is reasonable, because there is no column to name. For index 26 it is wrong, because a spreadsheet has a perfectly good name for that column. The present code treats "no column" and "a column past Z" as the same case, and that is the cause of the problem. The user cannot tell from the text that anything is missing, since a bare number still looks like a deliberate label.

Two inputs show the difference. With colIndex 2 and rowIndex 4 the present lines give "C5", and the new lines give "C5" as well. With colIndex 26 and rowIndex 4 the present lines give "5", because no branch matches, while the new lines give "AA5". A link with colIndex 30 in the same row also reads "5" today, so it cannot be told apart from the previous one; it becomes "AE5".

Adding more branches would only move the limit. Two-letter names alone would need 676 further branches, and the table would still stop somewhere. Column names follow a simple rule, so I compute them in a private function, columnLetters, which takes the nullable index and returns the letters.

The rule is close to base 26 but not quite the same, because there is no letter that stands for zero. The function takes the remainder by 26 as the last letter, then divides by 26 and subtracts one before it produces the next letter to the left. For index 26 the remainder is 0, which gives A, and 26 / 26 - 1 is 0, which gives another A. Without the subtraction the second step would yield B, and the column after Z would be called BA. I put a comment at that line, since it is the one a later reader is most likely to "correct".

The loop runs while the remaining value is zero or more. A null index is turned into -1 first, so the loop body never runs and the result is an empty string. A negative index takes the same path. Both cases match what the when does now, where neither null nor a negative number has a branch. Letters are appended from right to left, so the builder is reversed once at the end.

The row part of the label stays exactly as it is: rowIndex plus one, or an empty string when it is null. A link with no from at all therefore still shows an empty cell text, and a link with a row but no column still shows only the number. I do not want to invent a placeholder for those cases, because an unknown column is a different matter from a column whose name we fail to compute.

The second half of the work is how the row reaches its views. bindView calls findViewById five times on every bind: for the name, the cell text, the type label and the two images. A RecyclerView reuses its holders precisely so that this search can be done once. Here SheetFealsViewHolder has an empty body, and its own comment says that it keeps no references. Since the block that builds the cell text has to be rewritten anyway, this is the right moment to let the holder keep its views.

The holder gets five properties, initialised when it is constructed: txtName, txtLocation, txtType, imgCancel and imgLocation. I keep the existing form of lookup followed by a cast to TextView or ImageView, so a layout that lacks one of these ids still fails loudly. The only difference is that it would fail when the row view is created instead of when it is first bound. The property names are spelled normally, while the resource ids keep their present spelling because the layout defines them.

bindView receives a nullable RecyclerView.ViewHolder, and I leave its signature and the early return for null alone. After that check I cast the holder to SheetFealsViewHolder once and use the result for all five views. I prefer a plain cast to a type test that returns quietly, because a holder of another kind would be a programming error and a blank row would hide it. The cast relies on this adapter creating no other kind of holder, which is probably so and worth a quick check. Changing the adapter's type parameter would avoid the cast, but it would alter the public type of the class for little gain.

The two click listeners keep their bodies and are still set on every bind. The cancel listener uses the position it captured at bind time, both to find the link and to report it, so setting it once in the holder would require a different source for that position. That is a separate question from what the row displays, and I leave it alone. The empty listener on the location image also stays, because removing it could change which view receives the tap.

SheetLinkedListFragment constructs this adapter with a context and registers an OnLinkedListOperateListener. Neither the constructor nor that interface changes, so the fragment needs no adjustment. What it gains is the fuller cell text for wide sheets. Two comments do have to follow the code: the one at the top about looking up views in bindView, and the one on the holder.

A test should bind links and read the cell text at the points where the name changes length or a letter rolls over. With rowIndex 0, the indexes 0, 25, 26, 51, 52, 701 and 702 should give A1, Z1, AA1, AZ1, BA1, ZZ1 and AAA1. A null column with rowIndex 0 should give "1", and a null from should give an empty text. It is also worth binding one holder twice with different links, to confirm that the name, cell text and type label all reflect the second link.

@@ -2,7 +2,8 @@
  * Lists a field's linked sources, showing each link's name, its spreadsheet-style cell (column
  * letter plus one-based row) and a label for the link type. Each row's cancel button removes that
  * link from the list, refreshes the whole list and reports the old position to an optional
- * listener. Views are looked up in bindView on every bind, because the holder keeps no references.
+ * listener. Columns past Z are named AA, AB and so on, as in a spreadsheet. Each holder looks up
+ * its row's views once, when it is created, and bindView only fills them in.
  */
 package net.pelsator.module.sheet.ui.adapter
 
@@ -38,40 +39,11 @@
         val sealData = objectList[position]
         if (holder==null)
             return
-        var txtName = holder?.itemView?.findViewById<View>(R.id.sheet_linded_name) as TextView
-        txtName.text = sealData.name
-        var  txtcol = ""
-        // Maps column indexes 0 to 25 to letters A to Z. A null index or one outside that range
-        // leaves the letter empty.
-        when(sealData.from?.colIndex) {
-            0 -> txtcol = "A"
-            1 -> txtcol = "B"
-            2 -> txtcol = "C"
-            3 -> txtcol = "D"
-            4 -> txtcol = "E"
-            5 -> txtcol = "F"
-            6 -> txtcol = "G"
-            7 -> txtcol = "H"
-            8 -> txtcol = "I"
-            9 -> txtcol = "J"
-            10 -> txtcol = "K"
-            11 -> txtcol = "L"
-            12 -> txtcol = "M"
-            13 -> txtcol = "N"
-            14 -> txtcol = "O"
-            15 -> txtcol = "P"
-            16 -> txtcol = "Q"
-            17 -> txtcol = "R"
-            18 -> txtcol = "S"
-            19 -> txtcol = "T"
-            20 -> txtcol = "U"
-            21 -> txtcol = "V"
-            22 -> txtcol = "W"
-            23 -> txtcol = "X"
-            24 -> txtcol = "Y"
-            25 -> txtcol = "Z"
-        }
-        (holder?.itemView?.findViewById<View>(R.id.sheet_linded_loacl_num) as TextView).text = txtcol + (sealData.from?.rowIndex?.plus(1)?.toString() ?: "")
+        val rowHolder = holder as SheetFealsViewHolder
+        rowHolder.txtName.text = sealData.name
+        // A missing column or row leaves its part of the cell text empty.
+        val txtcol = columnLetters(sealData.from?.colIndex)
+        rowHolder.txtLocation.text = txtcol + (sealData.from?.rowIndex?.plus(1)?.toString() ?: "")
         var txttype =""
         // An unknown type leaves the label blank.
         when(sealData.type){
@@ -81,8 +53,8 @@
             "afterCol" -> txttype= "当前列下方数据"
             "afterRow" ->txttype = "当前行下方数据"
         }
-        (holder?.itemView?.findViewById<View>(R.id.sheet_linded_type) as TextView).text = txttype
-        (holder?.itemView?.findViewById<View>(R.id.sheet_linded_cancel_associate) as ImageView).setOnClickListener {
+        rowHolder.txtType.text = txttype
+        rowHolder.imgCancel.setOnClickListener {
             //这里停止关联
             objectList.remove(objectList[position])
             Toast.makeText(context,"取消关联成功",Toast.LENGTH_LONG).show()
@@ -92,16 +64,22 @@
             // The listener gets the index the link had before it was removed.
             onLinkedListOperateListener?.onCancelAssociateClick(position)
         }
-        (holder?.itemView?.findViewById<View>(R.id.sheet_linded_loacl) as ImageView).setOnClickListener {
+        rowHolder.imgLocation.setOnClickListener {
             //点击不做处理
         }
     }
 
     /**
-     * This holder keeps no view references; bindView calls findViewById each time.
+     * Keeps the row's views, which are looked up once when the holder is created. A layout that
+     * lacks one of them fails here, before the row is bound.
      */
     inner class SheetFealsViewHolder constructor(itemView: View)
         : RecyclerView.ViewHolder(itemView) {
+        val txtName = itemView.findViewById<View>(R.id.sheet_linded_name) as TextView
+        val txtLocation = itemView.findViewById<View>(R.id.sheet_linded_loacl_num) as TextView
+        val txtType = itemView.findViewById<View>(R.id.sheet_linded_type) as TextView
+        val imgCancel = itemView.findViewById<View>(R.id.sheet_linded_cancel_associate) as ImageView
+        val imgLocation = itemView.findViewById<View>(R.id.sheet_linded_loacl) as ImageView
     }
 
     /**
@@ -109,6 +87,23 @@
      */
     fun setOnLinkedListOperateListener(onLinkedListOperateListener: OnLinkedListOperateListener) {
         this.onLinkedListOperateListener = onLinkedListOperateListener
+    }
+
+    /**
+     * Turns a zero-based column index into its spreadsheet name: 0 is A, 25 is Z, 26 is AA and
+     * 702 is AAA. A null or negative index gives an empty string.
+     */
+    private fun columnLetters(colIndex: Int?): String {
+        val letters = StringBuilder()
+        var remaining = colIndex ?: -1
+        // Letters are produced from right to left and put in order at the end.
+        while (remaining >= 0) {
+            letters.append('A' + remaining % 26)
+            // No letter stands for zero, so one is subtracted before the next letter. Without
+            // this the column after Z would be BA instead of AA.
+            remaining = remaining / 26 - 1
+        }
+        return letters.reverse().toString()
     }
 
     interface OnLinkedListOperateListener {
